The private constructor of the ranking-row binding takes its TextViews in a different order from the fields: nameTv comes before rankTv. Because every argument is a TextView, a swapped argument compiles and quietly binds the wrong view. Make the arguments follow the field order so this cannot go wrong, with no change in behaviour.

The constructor takes its arguments as root, nameTv, rankTv, rightCountTv, rootView, totalCountTv. The fields, and the assignments in the constructor body, run rankTv, nameTv, rightCountTv, totalCountTv, rootView. The existing comment already warns that nameTv comes before rankTv and that swapped arguments would compile but bind the wrong views. The only call in bind follows the lookup order, so today the two orders happen to agree there. Anyone who later reads the constructor against the field list has to notice the mismatch and work around it.

I make the parameter list follow the field declarations: root, rankTv, nameTv, rightCountTv, totalCountTv, rootView. The body already assigns in that order, so it stays as it is. The single call in bind changes to pass the arguments in the same order. I leave the findViewById lookups in bind in their current order, nameTv first and totalCountTv last. Moving them would be a neater match, but that order decides which id appears in the NullPointerException text when several views are missing. A row lacking both nameTv and rankTv must still report "Missing required view with ID: nameTv".

The constructor is private, so only bind calls it. The public fields, getRoot, inflate and bind keep their signatures. Callers that pass an included row view to RankItemBinding.bind get the same binding as before. The warning comment above the constructor becomes false once the order matches, so I replace it with a short note that the parameters follow the field order. The comment about the ClassCastException just above the call stays true.

For an inflated rank_item row, rankTv still ends up holding the view with R.id.rankTv and nameTv the view with R.id.nameTv, both before and after. A test should bind an inflated row and check that each public field is the view found by its own id. It should also check that a view missing several ids still names nameTv first in the exception message.

@@ -61,12 +61,12 @@
   public final LinearLayout rootView;
 
   /**
-   * nameTv comes before rankTv here although the fields are declared the other way round; both are
-   * TextView, so swapped arguments would still compile and bind the wrong views.
+   * Parameters follow the field declaration order, so each TextView argument lines up with the
+   * field it is stored in.
    */
-  private RankItemBinding(@NonNull LinearLayout root, @NonNull TextView nameTv,
-                          @NonNull TextView rankTv, @NonNull TextView rightCountTv, @NonNull LinearLayout rootView,
-                          @NonNull TextView totalCountTv) {
+  private RankItemBinding(@NonNull LinearLayout root, @NonNull TextView rankTv,
+                          @NonNull TextView nameTv, @NonNull TextView rightCountTv, @NonNull TextView totalCountTv,
+                          @NonNull LinearLayout rootView) {
     this.root = root;
     this.rankTv = rankTv;
     this.nameTv = nameTv;
@@ -137,8 +137,8 @@
 
       // The passed view must be a LinearLayout; another type throws ClassCastException after all
       // five lookups succeed.
-      return new RankItemBinding((LinearLayout) view, nameTv, rankTv, rightCountTv, rootView,
-          totalCountTv);
+      return new RankItemBinding((LinearLayout) view, rankTv, nameTv, rightCountTv, totalCountTv,
+          rootView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
